The picture-in-picture play/pause button can show the wrong icon. When the screen type or live flag changes, it always goes back to the pause icon, even if the player is paused or finished. If a tap asks for playback but the player ends up paused or finished instead, the pause icon stays up as well. A tap that has no player to act on, or meets a finished player with no replay action set, still plays the animation. We want the icon to agree with playback whenever it is playing, paused or finished, and taps that can do nothing to leave it alone. Tap animations should otherwise look as they do now.

The button carries two pieces of information, whether playback is running and which icon is on screen, but the class stores only the first. isSelected follows the player, and performedClick is a one-shot flag that tells the observer not to animate again after a tap. Nothing records what the user is looking at, so the code has to infer it from isSelected, and the two can drift apart.

The plainest case is the combined subscription on screenType and liveEnabled. Its callback clears isActivated, resets currentAnimation and then calls setImageResource with ic_pip_pause, without looking at the player at all. Suppose the player is PAUSED, isSelected is false, and the screen type changes. The button now shows pause, while the next tap takes the not-selected path. No state change follows either, because the player was already paused, so nothing puts the icon right.

The second case comes from the observer. It redraws only when newSelected differs from isSelected and performedClick is false. Take a paused player that is tapped: performClick sets performedClick and runs updateAnimation(false), which moves the button to the pause icon while isSelected is still false. If the next settled state is FINISHED, newSelected is false, which equals isSelected, so the redraw is skipped and the flag is cleared. The button is left showing pause over a finished video.

The third case is a tap with no possible result. performClick animates before anything checks whether there is a player or, for a finished one, a replay action. The action is a nullable field that starts as null, so a tap on a finished player can flip the icon while nothing starts. I know the overlay controller does set a replay action on its button, so this mostly concerns other owners of the class, but the button should not depend on that.

I could patch each spot: test isSelected in the subscription, and add another flag for a tap that went wrong. That leaves the root cause in place, since every new path would have to work out the visible icon again from flags. I prefer to record it directly. A shownIcon property names the icon on screen, or the one a tap animation is heading for, and every drawing helper sets it or reads it. performedClick then has no purpose: after a successful tap the observer finds the icon already correct and does nothing, and after a failed one it finds a mismatch and corrects it.

The two animation files already give me everything I need to draw. Today an untapped change to playing calls updateAnimation(true, 0f), which holds the first frame of the pause-to-play file, and an untapped change to paused holds the first frame of the other file. So each file starts on one icon and ends on the other. I infer that from how the files are used rather than from their contents. A small private enum, ControlIcon, can therefore name a still source and a transition for each icon, replacing the Pair whose first and second say nothing about direction. No new drawable is needed for the paused case.

The observer becomes a comparison. settledIconFor maps PLAYING to PAUSE, maps PAUSED and FINISHED to PLAY, and returns null for everything else. On null the observer returns early, so isSelected stays as it is. That matches the present result for isSelected, where BUFFERING returns early and the else branch reuses the current value. For a settled state it calls showStill only when the icon differs, and then sets isSelected.

Running the failed tap through the new lines: the player is paused, shownIcon is PLAY, and the tap calls animateTo(PAUSE). FINISHED arrives, settledIconFor gives PLAY, that differs from PAUSE, and showStill(PLAY) puts the play icon back. In the ordinary case PLAYING arrives instead, the wanted icon is PAUSE, it already matches, and the tap animation runs on undisturbed. An untapped change from paused to playing still shows the first frame of the same file at speed 0 as it does now.

For the screen change I redraw shownIcon rather than deriving the icon from isSelected. The difference matters between a tap and its result: a paused player that has been tapped and is buffering still has isSelected false, and deriving from that would flash the play icon just before playback begins. With shownIcon at PAUSE, redrawIcon uses ic_pip_pause exactly as today; with PLAY, it holds the first frame of the play still source.

When addListener runs, the previous value of shownIcon may belong to an earlier session, so it has to be seeded afresh. I take it from the player's state and fall back to PAUSE when that state is not settled, which keeps the present pause drawable for a player that is buffering on entry. I also draw it right there. The combined subscription probably fires once on subscribing, but I would rather not make the first icon depend on that, and drawing twice does no harm.

Order matters in performClick. The animation has to start, and shownIcon has to change, before the pause or play command goes out, because a player may report its new state synchronously. If the command came first, the observer would see the old icon, draw a still, and the tap animation would then start over it. So I keep the animation ahead of the command, where it is now, and only put it behind tapTakesEffect. The click event, the player commands and the path the tap takes stay as they are.

tapTakesEffect returns false without a player, and otherwise returns true unless the player is finished, the button is not selected and no replay action is set. The finished branch further down probably just invokes the nullable action, so this condition mirrors it. Clearing the static drawable moves into updateAnimation, because the play still can now replace ic_pip_pause too, and the old image should not linger while the animation file loads.

Callers should need no change. The constructor keeps its three parameters, which the subclass passes on, and setReplayAction is untouched. The names I replace are all private, so the subclass cannot be using them. If it sets images of its own, shownIcon would not know about that, which still has to be checked, although the present flags do not know about it either.

A test should drive a fake player state and check the icon in each situation: paused followed by a screen change shows play, playing followed by a screen change shows pause, and a tap from paused followed by FINISHED returns to play. It should also check that a tap followed by BUFFERING and then PLAYING does not restart the animation, and that a tap on a finished player without a replay action, or with no context attached, leaves the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a Lottie play/pause button for picture-in-picture playback. addListener must run first:
- * it stores the context, seeds isSelected from whether the player is playing, and observes player
- * state so isSelected follows playback. A state change not caused by a tap animates the icon at
- * speed 0. performClick uses isSelected to pause, replay or play.
+ * it stores the context, seeds isSelected and the icon from the player, and observes player state
+ * so both follow playback. shownIcon records which icon is on screen; a settled state that calls
+ * for the other icon swaps it without motion. performClick uses isSelected to pause, replay or
+ * play, and animates the icon only when the tap can do something.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -28,26 +29,64 @@
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr), ListenerRegistry, PlayerListener {
 
-    private val vodAnimation = Pair(
-        "zentemex_pause_to_play_animation_icon.json",
-        "zentemex_pause_animation_icon.json"
-    )
-    private var currentAnimation = vodAnimation
+    /**
+     * The two icons of the button. Each animation file starts on one icon and ends on the other,
+     * so its first frame also serves as the still image of the icon it starts on.
+     */
+    private enum class ControlIcon(val stillSource: String, val transition: String) {
+        PAUSE("zentemex_pause_to_play_animation_icon.json", "zentemex_pause_animation_icon.json"),
+        PLAY("zentemex_pause_animation_icon.json", "zentemex_pause_to_play_animation_icon.json")
+    }
 
     private var startReplayViewerWhenFinished: (() -> Unit)? = null
     private var uiContext: PrismUiContext? = null
     /**
-     * True from a tap until the next non-buffering state update, so that update does not animate a
-     * second time.
+     * The icon on screen, or the one a running tap animation ends on. It can be ahead of
+     * isSelected between a tap and the state update that answers it.
      */
-    private var performedClick = false
+    private var shownIcon = ControlIcon.PAUSE
 
     init {
         isClickable = true
     }
 
-    private fun updateAnimation(isPlay: Boolean, speed: Float = 1f) {
-        setAnimation(if (isPlay) currentAnimation.first else currentAnimation.second)
+    /** The icon a settled [state] calls for, or null while the outcome is still open. */
+    private fun settledIconFor(state: Player.PlayerState?): ControlIcon? = when (state) {
+        Player.PlayerState.PLAYING -> ControlIcon.PAUSE
+        Player.PlayerState.PAUSED, Player.PlayerState.FINISHED -> ControlIcon.PLAY
+        else -> null
+    }
+
+    private fun tapTakesEffect(): Boolean {
+        val player = uiContext?.player ?: return false
+        return isSelected ||
+            player.state != Player.PlayerState.FINISHED ||
+            startReplayViewerWhenFinished != null
+    }
+
+    private fun animateTo(icon: ControlIcon) {
+        shownIcon = icon
+        updateAnimation(icon.transition, 1f)
+    }
+
+    private fun showStill(icon: ControlIcon) {
+        shownIcon = icon
+        // Speed 0 holds the first frame.
+        updateAnimation(icon.stillSource, 0f)
+    }
+
+    private fun redrawIcon() {
+        if (shownIcon == ControlIcon.PAUSE) {
+            setImageResource(R.drawable.ic_pip_pause)
+        } else {
+            showStill(shownIcon)
+        }
+    }
+
+    private fun updateAnimation(fileName: String, speed: Float) {
+        // Removes the static pause drawable so it does not linger while the file loads.
+        setImageDrawable(null)
+        setAnimation(fileName)
         cancelAnimation()
         setSpeed(speed)
         playAnimation()
@@ -65,34 +104,24 @@
         }
 
         isSelected = uiContext.player?.state == Player.PlayerState.PLAYING
-        // On any screen type or live flag change, clears activated, resets to vodAnimation and
-        // shows the static pause drawable.
+        shownIcon = settledIconFor(uiContext.player?.state) ?: ControlIcon.PAUSE
+        redrawIcon()
+        // On any screen type or live flag change, clears activated and redraws the current icon
+        // without motion.
         PropertyCombiner.combineSubscribe(uiContext.screenType, uiContext.liveEnabled) {
             if (isActivated) {
                 isActivated = false
             }
-            currentAnimation = vodAnimation
-            setImageResource(R.drawable.ic_pip_pause)
+            redrawIcon()
         }
         uiContext.playerState.observe {
-            val newSelected = when (it) {
-                // Buffering leaves isSelected and performedClick untouched until the next state.
-                Player.PlayerState.BUFFERING -> return@observe
-                Player.PlayerState.FINISHED -> false
-                Player.PlayerState.PAUSED -> false
-                Player.PlayerState.PLAYING -> true
-                else -> isSelected
+            // Unsettled states such as buffering leave isSelected and the icon untouched.
+            val icon = settledIconFor(it) ?: return@observe
+            // After a tap that worked the icon already matches, so its animation is not cut short.
+            if (icon != shownIcon) {
+                showStill(icon)
             }
-            // Example: paused to playing with no tap gives true against false, so
-            // updateAnimation(true, 0f) runs; after a tap it is skipped.
-            if (newSelected != isSelected) {
-                if (performedClick.not()) {
-                    updateAnimation(isSelected.not(), 0f)
-                }
-            }
-
-            isSelected = newSelected
-            performedClick = false
+            isSelected = icon == ControlIcon.PAUSE
         }
     }
 
@@ -106,11 +135,10 @@
             this,
             -11
         )
-        performedClick = true
-        // Removes the static drawable set on screen changes before the animation plays.
-        setImageDrawable(null)
-
-        updateAnimation(isSelected)
+        // Runs before the player command, whose state update may arrive synchronously.
+        if (tapTakesEffect()) {
+            animateTo(if (isSelected) ControlIcon.PLAY else ControlIcon.PAUSE)
+        }
         if (isSelected) {
             uiContext?.player?.pause()
         } else if (isSelected.not()) {
